The test for answering an incoming call covers one situation only: the keyguard is locked and Alice taps answer. Nothing checks that answering also works on an unlocked phone. Nothing checks either that a call which is merely ringing on screen stays unjoined, so an app that joined by itself would still pass.

Please cover both situations from the same real notification path, and keep the current locked case with all its checks. The tests must not influence each other through calls or users left on the shared backend, because a call from one test could otherwise disturb the next.

The class has a single test, answeringARingingCallJoinsIt, and that test does everything in one body. It signs Alice in, starts a DIRECT call from Bob, waits for the ringing notification, locks the keyguard, opens the activity from the saved intent, taps btnAnswerCall and waits for JOINED. Each step is sound, but the body can express only one scenario, because the keyguard state is the literal true in the middle of it.

The first gap is the unlocked phone. An activity launched over a lock screen and one launched on a phone in use are different situations for a call screen, and the app probably has code that cares about the difference. Today setKeyguardLocked(true) always runs before the activity is built, so a regression that affects only the unlocked state goes unnoticed.

The second gap concerns what the JOINED check proves. The test waits until the backend state contains Alice's id followed by :JOINED, but it never establishes that the tap caused this. If opening the incoming screen joined the call on its own, the state would already be right when the tap happens, and the final check would pass. For a person being called, that would be a serious fault, since they would be in a call that they had not accepted.

I could copy the whole body twice and change a line in each copy, but the path from started service to visible IncomingCallFragment is long and would then have to be maintained three times. Instead I turn that path into openIncomingCall, which takes keyguardLocked and returns the activity once the incoming fragment has a view. Tapping answer and waiting for CallsFragment become a small answer function. Signing in and starting the call stay in each test, so the scenario and its callId remain readable at the top.

I considered a check for "not joined" placed just before the tap in the existing test. It would be cheap, but it reads the state at a single moment, and a join request that is still on its way would slip past it. A separate test that never taps and keeps looking for the whole wait is stronger. It expects waitFor to come back false, which fits how the existing checks wrap waitFor in assertTrue. The price is one full waiting period in each run, and I accept that for a negative check.

A negative check also needs protection against passing for the wrong reason. The state lookup is used with a safe call today, so it may return null, and a null state counts as not joined. If the call id did not resolve, the unanswered test would succeed without testing anything. I therefore assert that the backend state for callId is not null before the wait begins.

The JOINED condition is now needed in three tests, so it belongs in one function, aliceJoined, which receives the state text. Suppose Alice's id is u1. A state containing " u1:JOINED" gives true, a state where only "xu1:JOINED" occurs gives false because of the leading space, and null gives false. These are the same answers that the inline expression gives now, and the comment that explains the space moves along with it.

More than one test raises a question that a single test never had, namely what stays on the backend. Alice and Bob are created once in startBackend, and the call that the answering test leaves behind has Alice as JOINED. A second test that signed in the same Alice could meet that old call, and the app might treat her as busy or restore the old call instead of ringing. The order in which JUnit runs the methods would then matter as well.

So I seed both users in startProcess, before the process lifecycle starts, and keep the workspace and the server per class. A counter in the companion object gives each test its own addresses. At present every run signs in alice@answer.example; with the counter, the first test signs in alice1@answer.example and the second alice2@answer.example. The counter has to live in the companion object, because JUnit creates a new instance of the class for every test method. Alice, her address and Bob become instance properties for the same reason.

A fresh workspace per test would also separate the calls, but reusing the same addresses in several workspaces relies on the backend treating addresses as local to a workspace. I would have to check that, whereas distinct addresses are safe either way. What remains to be confirmed is that the app's own in-memory state is clean after stopProcessLifecycle. That is probably the case, since the function exists to end the process lifecycle after a test, but the first run of the three tests together should settle it.

With the new arguments, the locked test passes true and ends with exactly the keyguard state it has today. The unlocked test passes false, so setKeyguardLocked(false) runs explicitly instead of relying on whatever the shadow starts with. Both then require the CallsFragment view and the JOINED state, so no existing check becomes weaker. The unanswered test uses the locked state, because a phone ringing on the lock screen is the case where an unwanted join would be least noticed.

The remaining work is to keep the descriptions true. The header says that both users are seeded once per class and mentions only the locked keyguard, and the comment in the companion object speaks of several values set in startBackend when only ws is left there. Both need new wording. I leave a decline scenario out, because these lines show me neither a control for it nor the state that the backend would record. The three tests should pin down that a tap joins in either keyguard state, and that no tap means no join.

@@ -1,10 +1,11 @@
 /*
  * Tests answering a ringing call. After Alice signs in with a socket, the backend starts a direct
  * call from Bob to her; the test catches the foreground service the app starts, runs it, takes its
- * full-screen notification and opens the activity that notification's PendingIntent carries. With
- * the keyguard locked and a front camera registered, tapping answer must switch to CallsFragment,
- * and the backend must record Alice as JOINED. The process lifecycle starts and stops around each
- * test, while the workspace and both users are seeded once per class.
+ * full-screen notification and opens the activity that notification's PendingIntent carries. With a
+ * front camera registered, tapping answer must switch to CallsFragment and the backend must record
+ * Alice as JOINED, whether the keyguard is locked or not; without a tap it must not record that.
+ * The process lifecycle starts and stops around each test. The workspace is seeded once per class,
+ * both users anew for each test.
  */
 package com.alrilia.feature.calls
 
@@ -24,6 +25,8 @@
 import com.alrilia.stubs.backend.StandInBackend
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,8 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AnswerIncomingCallTest {
 
+    /**
+     * Both users are new in every test, so a call left over from another test never involves them.
+     */
+    private lateinit var alice: String
+    private lateinit var aliceEmail: String
+    private lateinit var bob: String
+
     @Before
     fun startProcess() {
+        val seeding = ++seedings
+        aliceEmail = "alice$seeding@answer.example"
+        alice = backend.seedUser(ws, "Alice", aliceEmail, "alice-pass")
+        bob = backend.seedUser(ws, "Bob", "bob$seeding@answer.example", "bob-pass")
         startProcessLifecycle(RuntimeEnvironment.getApplication())
         // Any read of media metadata from this URL throws IllegalArgumentException instead of
         // returning data.
@@ -54,8 +68,33 @@
 
     @Test
     fun answeringARingingCallJoinsIt() {
-        signInWithSocket(ws, "alice@answer.example", "alice-pass")
+        signInWithSocket(ws, aliceEmail, "alice-pass")
         val callId = backend.startCall(ws, bob, "DIRECT", alice)
+        answer(openIncomingCall(keyguardLocked = true))
+        assertTrue(waitFor { aliceJoined(backend.callState(callId)) })
+    }
+
+    @Test
+    fun answeringWithTheKeyguardUnlockedJoinsIt() {
+        signInWithSocket(ws, aliceEmail, "alice-pass")
+        val callId = backend.startCall(ws, bob, "DIRECT", alice)
+        answer(openIncomingCall(keyguardLocked = false))
+        assertTrue(waitFor { aliceJoined(backend.callState(callId)) })
+    }
+
+    @Test
+    fun anUnansweredRingingCallIsNotJoined() {
+        signInWithSocket(ws, aliceEmail, "alice-pass")
+        val callId = backend.startCall(ws, bob, "DIRECT", alice)
+        openIncomingCall(keyguardLocked = true)
+        // An unknown call would also count as not joined, so the backend must know this one.
+        assertNotNull(backend.callState(callId))
+        // Nobody taps answer; the whole wait is left for an unwanted join to show up.
+        assertFalse(waitFor { aliceJoined(backend.callState(callId)) })
+    }
+
+    /** Opens the ringing call from its notification and returns the screen showing it. */
+    private fun openIncomingCall(keyguardLocked: Boolean): AlriliaCallsActivity {
         val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
         assertTrue(waitFor {
@@ -72,8 +111,8 @@
         // Only a foreground notification with a full-screen intent counts as ringing, and it is
         // kept for the next steps.
         assertTrue(waitFor { shadowOf(service.get()).lastForegroundNotification?.takeIf { it.fullScreenIntent != null }.also { ringing = it } != null })
-        // The keyguard is locked before the call screen opens.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        // The keyguard gets its state before the call screen opens.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(keyguardLocked)
         val front = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         // The front camera is registered under id "1".
@@ -83,21 +122,27 @@
         val screen = Robolectric.buildActivity(AlriliaCallsActivity::class.java, shadowOf(ringing!!.fullScreenIntent).savedIntent).setup().get()
         assertTrue(waitFor { findFragment<IncomingCallFragment>(screen.supportFragmentManager)?.view != null })
 
+        return screen
+    }
+
+    /** Taps answer and waits until the screen has switched to the call itself. */
+    private fun answer(screen: AlriliaCallsActivity) {
         tap(screen.findViewById(R.id.btnAnswerCall))
         assertTrue(waitFor { findFragment<CallsFragment>(screen.supportFragmentManager)?.view != null })
-        // The leading space keeps " <alice id>:JOINED" from matching another id that merely ends
-        // with Alice's.
-        assertTrue(waitFor { backend.callState(callId)?.contains(" $alice:JOINED") == true })
     }
+
+    // The leading space keeps " <alice id>:JOINED" from matching another id that merely ends
+    // with Alice's.
+    private fun aliceJoined(callState: String?) = callState?.contains(" $alice:JOINED") == true
 
     companion object {
         private val backend = StandInBackend()
         /**
-         * These are set in startBackend before any test runs.
+         * This is set in startBackend before any test runs.
          */
         private lateinit var ws: String
-        private lateinit var alice: String
-        private lateinit var bob: String
+        /** Counts the tests that have seeded their users, which keeps the email addresses apart. */
+        private var seedings = 0
 
         @BeforeClass
         @JvmStatic
@@ -106,8 +151,6 @@
             System.setProperty("alrilia.api.url", backend.url())
             System.setProperty("alrilia.files.url", backend.url())
             ws = backend.seedWorkspace("Answer calls")
-            alice = backend.seedUser(ws, "Alice", "alice@answer.example", "alice-pass")
-            bob = backend.seedUser(ws, "Bob", "bob@answer.example", "bob-pass")
         }
 
         @AfterClass
